The labeled_item binding gives poor diagnostics when the layout does not match what it expects. If the root is not a LinearLayout, bind fails with a bare ClassCastException before it checks a single ID. If content_layout or the button view exists but has the wrong type, the failure is an unexplained cast error. When several IDs are missing, only the first is named. Binding should check the root and both IDs first, then report every mismatch in one exception. A missing ID should still raise NullPointerException, and a single missing ID should keep today's message.

Today bind is built around a labelled block named missingId. It opens by casting rootView to LinearLayout. It then looks up R.id.content_layout and R.id.button one after the other, breaking out of the block at the first lookup that returns null. The code after the block resolves that one ID through getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Nothing else gets a description. A file comment even says that the cast comes first, so a root of any other type fails with ClassCastException before a single ID is checked.

That order is the main weakness. When a layout drifts out of step with this binding, the developer usually has more than one thing wrong at once. A root that became a FrameLayout and an ID that was renamed is a common pair. The current code reports the root, and only after that is fixed does it report the first missing ID. A second missing ID shows up only on the run after that. Each round trip means rebuilding and reinstalling, which makes a simple layout mismatch slow to untangle.

There is a quieter problem as well. ViewBindings.findChildViewById is generic, and the results are assigned to a LinearLayout and a TextView. Suppose content_layout exists but is, say, a FrameLayout. The implicit cast on that assignment throws a ClassCastException that names no ID at all. The same happens if the button ID points at something that is not a TextView. The one exception that does carry an ID name covers only the case where the view is missing.

My approach is to gather problems first and throw afterwards. I hold both lookups as plain View. A small helper, checkView, compares each result against the expected class with Class.isInstance. It records a missing ID in one StringBuilder and a wrong type, with the actual and expected class names, in another. It returns 1 for a missing view so that bind can count them. The root type check goes into the wrong-type list too, but only as a recorded problem, so it no longer cuts the lookups short. Once both IDs are checked, bind decides what to throw. Only after every check has passed does it cast rootView, contentView and labelView and construct the binding.

I considered keeping the labelled block and adding more break targets, but that shape cannot report more than one thing. A single exception carrying one combined message fits the same pattern the file already uses, where a NullPointerException carries a resource name. I also keep the exception types callers could reasonably rely on. Any missing ID still produces NullPointerException. With exactly one missing ID and no type problems, the text is unchanged: "Missing required view with ID: " plus the resource name. With two missing IDs the wording becomes "Missing required views with IDs: " followed by a comma-separated list. If type problems exist alongside missing IDs, they are appended after "; wrong view types: " so nothing is lost. When every ID is present but some type is wrong, the result is still a ClassCastException, as it is today, but now with the message "Wrong view types in labeled_item: " and the details.

Take a root that is a plain TextView. findChildViewById finds nothing under a non-ViewGroup, so both lookups return null. Today the very first statement throws ClassCastException with no mention of either ID. Afterwards, bind throws NullPointerException. The message starts "Missing required views with IDs: ", followed by the resource names of content_layout and button separated by a comma. It ends with "; wrong view types: root is android.widget.TextView, expected android.widget.LinearLayout". That is one place where the exception type changes: a wrong-typed root with missing IDs now surfaces as NullPointerException, because missing IDs take precedence, and the same holds for a wrong-typed content_layout with a missing button. The task's rule that a missing ID should still raise NullPointerException calls for this outcome.

A second case is a LinearLayout root whose content_layout is a FrameLayout and whose button is present. Today the assignment to contentLayout throws ClassCastException with a message that names no ID. Afterwards the type is still ClassCastException, and the message reads "Wrong view types in labeled_item: " followed by the content_layout resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing observable changes. The activity inflates through the one-argument inflate, which reaches bind, and then uses layoutMain, contentLayout and label. The test calls bind directly and clicks label. Both get the same three views as before, and layoutMain and getRoot still return the same LinearLayout instance. The label field stays bound to R.id.button, and I keep the comment saying so next to that lookup. getResourceName now runs only for problems, so a successful bind does no extra resource work. A Button bound at R.id.button still passes, since Button is a TextView.

The header comment at the top of the file describes the old first-failure behaviour, and the comment about the cast coming first becomes false. I rewrite the header, drop the cast comment, and document bind itself. No imports change, since StringBuilder and Class come from the language.

A test should pin down several cases. A single missing ID keeps the exact old message. Two missing IDs are both named in one NullPointerException. A non-LinearLayout root whose IDs are all present throws ClassCastException that names the root's class. A wrong-typed content_layout throws ClassCastException naming that ID. A wrong root together with missing IDs yields NullPointerException whose message includes the root problem.

@@ -1,8 +1,8 @@
 /*
  * Wraps the labeled_item layout: a LinearLayout root, a content_layout container and one TextView.
- * inflate creates the tree from the layout and hands it to bind. bind casts the root before any
- * lookup, then finds content_layout and the TextView, and throws NullPointerException naming the
- * first ID it cannot find.
+ * inflate creates the tree from the layout and hands it to bind. bind checks the root type and
+ * both IDs before it fails: missing IDs throw NullPointerException naming every one of them, and
+ * views of the wrong type throw ClassCastException describing each.
  */
 package app.databinding;
 
@@ -68,30 +68,67 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root type and every required ID before failing, so one exception describes all
+   * mismatches. Any missing ID throws NullPointerException; otherwise a wrong view type throws
+   * ClassCastException.
+   */
   @NonNull
   public static LabeledItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Because this cast comes first, a root of any other type fails with ClassCastException
-      // before a single ID is checked.
-      LinearLayout layoutMain = (LinearLayout) rootView;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(wrongType, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    missingCount += checkView(rootView, contentView, R.id.content_layout, LinearLayout.class,
+        missing, wrongType);
+
+    // The label field is bound to ID button, not label.
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.button);
+    missingCount += checkView(rootView, labelView, R.id.button, TextView.class, missing,
+        wrongType);
+
+    if (missingCount > 0) {
+      String message = missingCount == 1
+          ? "Missing required view with ID: ".concat(missing.toString())
+          : "Missing required views with IDs: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message + "; wrong view types: " + wrongType;
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view types in labeled_item: " + wrongType);
+    }
 
-      // The label field is bound to ID button, not label.
-      id = R.id.button;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    LinearLayout layoutMain = (LinearLayout) rootView;
+    return new LabeledItemBinding(layoutMain, layoutMain, (LinearLayout) contentView,
+        (TextView) labelView);
+  }
 
-      return new LabeledItemBinding((LinearLayout) rootView, layoutMain, contentLayout, label);
+  private static int checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder wrongType) {
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return 1;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return 0;
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
